The orientation test repeats the same "rotate the display, then check the reported orientation" pair three times, and looks up framework dimen ids with long repeated calls. Reading the rotation and configuration combinations is harder than it should be. The test should state each combination in one line, with the same checks as today.

The orientation test checks how rotation and configuration combine. Each step is written as two statements: it sets the rotation through the display shadow, then compares `DisplayUtil.getOrientation(context)` with an expected constant. The pair appears three times: ROTATION_90 under portrait, then ROTATION_90 and ROTATION_180 after `+land`. The two framework ids are also fetched with the same `getIdentifier(..., "dimen", "android")` call, and only the name differs. The test is really a table of rotation, configuration and expected orientation. The boilerplate hides that table.

I will add two small private static helpers next to `display(Context)`. The second rotates the default display and asserts the orientation that `DisplayUtil` then reports. The first resolves a framework dimen id by name. I considered a loop over an array of rotation and expected pairs. I rejected it because the `+land` qualifier change and the nav-bar dimen check sit between the steps, and a loop would hide that ordering. Named helper calls keep each step on one line and keep the sequence readable.

No check is dropped or loosened. Under the portrait configuration, ROTATION_90 is still expected to give ORIENTATION_LANDSCAPE, and `getNavigationBarHeightResId` is still expected to return the landscape id. After `+land`, ROTATION_90 still gives ORIENTATION_PORTRAIT and ROTATION_180 still gives ORIENTATION_LANDSCAPE. The helper sets the rotation before it asserts, in the same order as today, so each shadow change happens exactly where it did before. The first portrait check stays a plain `assertEquals` with no rotation call. It relies on the display's default rotation, and routing it through the helper with an explicit ROTATION_0 would add a shadow change that the test does not make today.

The guard that both dimen ids are positive and differ stays as written. It now reads values from the dimen helper, which resolves the same names in the same package. The first test does not rotate anything, so it needs no change.

@@ -38,6 +38,20 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /** Returns the id of the framework dimen with the given name. */
+    private static int frameworkDimen(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", "android");
+    }
+
+    /**
+     * Rotates the default display to the given rotation and asserts the orientation DisplayUtil
+     * then reports for the current configuration.
+     */
+    private static void assertOrientationAtRotation(Context context, int rotation, int expected) {
+        shadowOf(display(context)).setRotation(rotation);
+        assertEquals(expected, DisplayUtil.getOrientation(context));
+    }
+
     @Test
     public void insetsGiveTheStatusBarAndTheSoftNavigationBarHeightInPixels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,8 +69,8 @@
     @Test
     public void orientationCombinesRotationWithTheConfigurationAndPicksTheNavigationBarDimen() {
         Context context = RuntimeEnvironment.getApplication();
-        int portraitBar = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int landscapeBar = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        int portraitBar = frameworkDimen(context, "navigation_bar_height");
+        int landscapeBar = frameworkDimen(context, "navigation_bar_height_landscape");
         // Guards the test's premise: both framework dimens exist and differ, so the assertions
         // below can tell which id was picked.
         assertTrue(portraitBar > 0 && landscapeBar > 0 && portraitBar != landscapeBar);
@@ -65,17 +79,14 @@
         assertEquals(portraitBar, DisplayUtil.getNavigationBarHeightResId(context));
         // In a portrait configuration, a 90-degree rotation is expected to read as landscape and
         // to select the landscape dimen.
-        shadowOf(display(context)).setRotation(Surface.ROTATION_90);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.getOrientation(context));
+        assertOrientationAtRotation(context, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(landscapeBar, DisplayUtil.getNavigationBarHeightResId(context));
 
         // Once the configuration is landscape, the same 90-degree rotation reads as portrait and
         // 180 degrees reads as landscape, so the result depends on both rotation and
         // configuration.
         RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(display(context)).setRotation(Surface.ROTATION_90);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, DisplayUtil.getOrientation(context));
-        shadowOf(display(context)).setRotation(Surface.ROTATION_180);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.getOrientation(context));
+        assertOrientationAtRotation(context, Surface.ROTATION_90, Configuration.ORIENTATION_PORTRAIT);
+        assertOrientationAtRotation(context, Surface.ROTATION_180, Configuration.ORIENTATION_LANDSCAPE);
     }
 }
